When the scanner screen is recreated between the two steps of issuing a delivery, the presenter forgets which invoice was already accepted. The pairs collected so far come back, but the screen asks for an invoice again and a correct package code is refused with a misleading message. The same mismatch appears if an invoice is accepted before the scanner configs arrive: the screen then asks for an invoice while a package is awaited. A restored or late-configured session should continue on the step it was left on, with the matching prompt. Existing saved state must keep working.

The flow has two steps, and currentInvoice is the only thing that tells them apart. While it is null, showCachedResult treats a code as an invoice. Once it holds a value, the next code is treated as the package for that invoice. The field is therefore as much a part of the session as scannedPackages is, yet the two are handled differently when state is saved.

Today saveState writes two lists, the keys and the values of scannedPackages, and nothing about currentInvoice. The visible end of restoreState likewise only rebuilds scannedPackages or falls back to input.scannedPackages. A new presenter starts with currentInvoice set to null, so a session that was waiting for a package silently returns to the invoice step.

Take invoices containing INV-1 with the expected safe package PKG-1. The user scans INV-1, currentInvoice becomes INV-1, and the package prompt appears. The screen is then recreated and the user scans PKG-1. Under the present lines currentInvoice is null, invoices has no key PKG-1, and the view shows it_is_no_longer_possible_to_accept_the_package_the_delivery_date_has_passed. That text is wrong for the situation, because the package is the right one and no delivery date is involved. With the pending invoice restored, the same code goes to the package branch, equals the expected value, and is stored against INV-1.

Saving the field alone is not enough. The subscriber in initialize stores manualInputConfig and then always calls showInitialState, which draws the invoice prompt. With a restored currentInvoice the screen would ask for an invoice while the presenter waits for a package, which is arguably worse than losing the step. The prompt has to follow currentInvoice, so I need one function that chooses it, and I call it showCurrentPrompt.

The same unconditional call has a second consequence that needs no recreation. If an invoice code is handled before the configs arrive, currentInvoice is set and the package prompt is drawn with whatever manualInputConfig holds at that moment. When the configs arrive, showInitialState draws the invoice prompt over it. The loading indicator probably makes this rare, but nothing in these lines rules it out. With showCurrentPrompt in the subscriber, the package prompt is drawn again instead, this time with the loaded safePackage and safePackageIsManualInput values.

To redraw the package prompt outside a scan, I have to separate it from the acceptance of an invoice. At present the accepting branch mixes two kinds of calls. showCodeInfo, showCodeDetails, showCodeOfType and setScanEnabled describe the step the user is on. showCodeSaved, setProgressVisible and showCodeFound react to a code that has just been accepted. Only the first group belongs in a redraw, so it moves to showPackagePrompt, and the second group stays with acceptInvoice. A restored session should not announce that an invoice has been accepted a moment ago.

For a normal scan the order of view calls must not change. acceptInvoice sets currentInvoice, calls showCodeSaved, then draws the prompt through showCurrentPrompt, and finishes with setProgressVisible and showCodeFound. This is the sequence the branch has now. acceptPackage also keeps its sequence: the pair is stored, currentInvoice is cleared, the prompt is drawn, showCodeSaved follows, and then comes either the request for the next package or returnResult with true. Because currentInvoice is already null when the prompt is drawn there, showCurrentPrompt chooses showInitialState, exactly as the direct call does today.

I considered adding a separate step enum and saving that. It would duplicate what currentInvoice already says and allow contradictory combinations, such as a package step without an invoice. Keeping the nullable field as the single source of truth is simpler. Reading it once into a local in showCachedResult also lets me pass a non-null invoice on, so both uses of currentInvoice!! disappear.

I also considered storing the pending invoice as a placeholder entry in scannedPackages, since that map is already saved. That would be wrong, because the map is handed to IssuingResult and is also used to find invoices that still lack a package. A half-finished pair would then count as a finished one. A separate bundle entry keeps the two meanings apart.

For the stored form I use a string under its own key, current_invoice, because the field is a String already. The two existing list keys and their contents stay untouched. A bundle written before this entry existed simply yields null for it, so such a session starts at the invoice step as it does now. A null bundle gives the same result, while the fallback to input.scannedPackages is not affected.

A restored value deserves one check: the invoice must still be among invoices. The package branch reads invoices[InvoiceNumber(...)]?.value, and a missing invoice gives null there just like an invoice without an expected safe package. The code would then only have to match one of deliveryMethod.patterns, and a package could be stored for an invoice that is not part of the input. With takeIf on invoices.containsKey an unknown invoice is dropped, and the session falls back to the invoice prompt.

I deliberately leave one existing behaviour alone. The invoice step only checks that invoices contains the code, so an invoice that already has a package can be scanned again and its pair replaced. This may well be how a wrong package gets corrected, and it is a separate question from resuming. For that reason the restore check does not reject a pending invoice that already appears in scannedPackages, since such a state is legitimate today. The rejection of duplicate packages and the returned results also keep their conditions.

The constructor is unchanged, so the factory and the routing code that create the presenter are unaffected, and the new functions are private. I assume that restoreState probably runs before the configs are delivered, which still has to be checked in the base class. The order of restoreState and initialize themselves matters less, because the prompt is chosen only inside the subscriber. If the configs could arrive before the restore, the prompt would need another redraw.

A test should accept INV-1, save the state, restore it into a new presenter with the same input, deliver the configs, and expect the package prompt for INV-1 without showCodeSaved. Scanning PKG-1 should then store the pair. Further cases should cover a bundle without the new entry, a saved invoice that is absent from invoices, and configs that arrive after an invoice has been accepted. One more should pin the order of view calls in an uninterrupted run with two invoices, because that is where moving the code could most easily cause a regression.

@@ -5,7 +5,8 @@
  * package, and showCachedResult branches on it. The loaded manual-input config decides, for each
  * prompt, whether any code type or only barcodes is offered and whether scanning is enabled. The
  * stored pairs survive state saving and are returned to the caller on back, or once every invoice
- * has a package.
+ * has a package. The invoice that is waiting for its package survives state saving as well, so a
+ * restored session continues on the step it was left on.
  */
 package ru.dalvoza.retail.presentation.tasks.courierdelivery.deliverycompanies.issuing
 
@@ -48,7 +49,12 @@
             false
     )
 
+    /**
+     * The accepted invoice that is waiting for its package, or null while an invoice is expected.
+     * It alone decides which step the session is on, see showCurrentPrompt.
+     */
     private var currentInvoice: String? = null
+
     /**
      * Maps each invoice to its accepted package. LinkedHashMap keeps the pairs in insertion order.
      */
@@ -61,6 +67,8 @@
             // index, which relies on both lists coming from the same map in the same order.
             data.putParcelableArrayList("scanned_packages_keys", ArrayList(scannedPackages.keys))
             data.putParcelableArrayList("scanned_packages_values", ArrayList(scannedPackages.values))
+            // Null while no invoice is pending.
+            data.putString("current_invoice", currentInvoice)
         }
 
         override fun restoreState(bundle: Bundle?) {
@@ -78,6 +86,12 @@
                 }.toMutableMap()
             } else null
                     ?: input.scannedPackages.toMutableMap()
+
+            // An invoice that is not among the input invoices is dropped. Otherwise it would look
+            // like an invoice without an expected safe package.
+            currentInvoice = bundle?.getString("current_invoice")?.takeIf {
+                invoices.containsKey(InvoiceNumber(it))
+            }
         }
 
     }
@@ -88,7 +102,8 @@
 
     override fun initialize() {
         // The configs are delivered on the main scheduler, with the loading indicator on while the
-        // request runs. The invoice prompt is drawn only after they arrive.
+        // request runs. The prompt is drawn only after they arrive. It is the package prompt if an
+        // invoice is already pending, for example after a restore.
         disposables += getScannerConfigs.execute(NoParams)
                 .observeOn(schedulers.mainScheduler)
                 .doOnSubscribe { view().setLoading(true) }
@@ -96,7 +111,7 @@
                 .subscribe {
                     manualInputConfig = it.manualInputDeliveryToCourier
 
-                    showInitialState()
+                    showCurrentPrompt()
                 }
 
         view().setCameraVisible(true)
@@ -118,27 +133,13 @@
     override fun showCachedResult(result: CachedCodeResult) {
         val cachedCode = result.code
 
-        // No invoice is pending, so the scanned code must be one of the input invoice keys.
-        if (currentInvoice == null) {
-            if (invoices.containsKey(InvoiceNumber(cachedCode))) {
-                currentInvoice = cachedCode
-
-                view().showCodeSaved(resourceManager[R.string.package_accepted_for_delivery], false)
-                view().showCodeInfo(resourceManager[R.string.formatted_invoice_already_accepted, cachedCode])
-                view().showCodeDetails(resourceManager[R.string.scan_or_enter_the_package_number])
-                // If manual input is allowed for the safe package, any code type is accepted;
-                // otherwise only barcodes are.
-                view().showCodeOfType(resourceManager[R.string.scan_or_enter_the_package_number], if (manualInputConfig.safePackageIsManualInput) CodeType.ANYTHING else CodeType.BARCODE)
-                view().setScanEnabled(manualInputConfig.safePackage)
-                view().setProgressVisible(true)
-                view().showCodeFound(resourceManager[R.string.safe_package_required_for_delivery_to_courier])
-            } else {
-                view().showResult(resourceManager[R.string.it_is_no_longer_possible_to_accept_the_package_the_delivery_date_has_passed])
-            }
+        val invoice = currentInvoice
+        if (invoice == null) {
+            acceptInvoice(cachedCode)
         } else {
             // This is the safe package expected for the pending invoice. It is null when the
             // invoice entry gives no value.
-            val acceptableSafePackage = invoices[InvoiceNumber(currentInvoice!!)]?.value
+            val acceptableSafePackage = invoices[InvoiceNumber(invoice)]?.value
             if (acceptableSafePackage == null) {
                 // Without an expected safe package the code must match one of the delivery method's patterns
                 if (!deliveryMethod.patterns.any { Regex(it).containsMatchIn(cachedCode) }) {
@@ -157,24 +158,7 @@
             } else if (invoices.containsKey(InvoiceNumber(cachedCode))) {
                 view().showResult(resourceManager[R.string.unfortunately_this_number_is_not_possible_to_scan_for_this_invoice])
             } else {
-                scannedPackages[InvoiceNumber(currentInvoice!!)] = PackageNumber(cachedCode)
-                // Clearing the pending invoice makes the next scan count as an invoice again.
-                currentInvoice = null
-
-                showInitialState()
-
-                view().showCodeSaved(resourceManager[R.string.package_accepted_for_transfer_to_delivery_service], false)
-
-                // The first invoice without a package keeps the session open. For example, with
-                // invoices {A, B} and only A stored, B is found and the next package is requested.
-                // Once B is stored too, the result is returned with true.
-                val needToScanInvoice = invoices.keys.find { !scannedPackages.containsKey(it) }
-                if (needToScanInvoice != null) {
-                    view().setProgressVisible(true)
-                    view().showCodeFound(resourceManager[R.string.scan_next_package])
-                } else {
-                    view().returnResult(IssuingDeliveryRouting.IssuingResult(scannedPackages), true)
-                }
+                acceptPackage(invoice, cachedCode)
             }
         }
     }
@@ -186,6 +170,64 @@
         view().setScanEnabled(manualInputConfig.invoice)
     }
 
+    private fun showPackagePrompt(invoice: String) {
+        view().showCodeInfo(resourceManager[R.string.formatted_invoice_already_accepted, invoice])
+        view().showCodeDetails(resourceManager[R.string.scan_or_enter_the_package_number])
+        // If manual input is allowed for the safe package, any code type is accepted; otherwise
+        // only barcodes are.
+        view().showCodeOfType(resourceManager[R.string.scan_or_enter_the_package_number], if (manualInputConfig.safePackageIsManualInput) CodeType.ANYTHING else CodeType.BARCODE)
+        view().setScanEnabled(manualInputConfig.safePackage)
+    }
+
+    /**
+     * Draws the prompt of the step the session is on: the package prompt while an invoice is
+     * pending, the invoice prompt otherwise.
+     */
+    private fun showCurrentPrompt() {
+        val invoice = currentInvoice
+        if (invoice == null) {
+            showInitialState()
+        } else {
+            showPackagePrompt(invoice)
+        }
+    }
+
+    private fun acceptInvoice(invoiceCode: String) {
+        // No invoice is pending, so the scanned code must be one of the input invoice keys.
+        if (!invoices.containsKey(InvoiceNumber(invoiceCode))) {
+            view().showResult(resourceManager[R.string.it_is_no_longer_possible_to_accept_the_package_the_delivery_date_has_passed])
+            return
+        }
+
+        currentInvoice = invoiceCode
+
+        view().showCodeSaved(resourceManager[R.string.package_accepted_for_delivery], false)
+        showCurrentPrompt()
+        view().setProgressVisible(true)
+        view().showCodeFound(resourceManager[R.string.safe_package_required_for_delivery_to_courier])
+    }
+
+    private fun acceptPackage(invoice: String, packageCode: String) {
+        scannedPackages[InvoiceNumber(invoice)] = PackageNumber(packageCode)
+        // Clearing the pending invoice makes the next scan count as an invoice again.
+        currentInvoice = null
+
+        showCurrentPrompt()
+
+        view().showCodeSaved(resourceManager[R.string.package_accepted_for_transfer_to_delivery_service], false)
+
+        // The first invoice without a package keeps the session open. For example, with invoices
+        // {A, B} and only A stored, B is found and the next package is requested. Once B is stored
+        // too, the result is returned with true.
+        val needToScanInvoice = invoices.keys.find { !scannedPackages.containsKey(it) }
+        if (needToScanInvoice != null) {
+            view().setProgressVisible(true)
+            view().showCodeFound(resourceManager[R.string.scan_next_package])
+        } else {
+            view().returnResult(IssuingDeliveryRouting.IssuingResult(scannedPackages), true)
+        }
+    }
+
     override fun filterBarcodes(barcodes: List<BarcodeType>): List<BarcodeType> {
         // Every input yields an empty list, so no barcode passes this filter.
         return emptyList()
